On the game search screen, answers to suggestion and search requests are applied whenever they arrive, even when they no longer match what the user is looking at. If the user types quickly, an older suggestion answer that arrives late replaces the newer one, so the list fits a word that is no longer in the field. If the user starts a new search, or empties the field while a search is still pending, the older answer can still fill the results or bring up the empty or reload view over the hot-search area. Only answers that match the current state should change the screen.

Every keystroke that reaches the suggestion branch of afterTextChanged calls getRecommendWord. That method shows mRmdWordLv at once and sends a request. Its callback always clears mRecommendWordList, refills it and notifies the adapter. Nothing ties a response to the text that caused it. Suppose the user types "wa" and then "wang", and the "wang" response comes back first. The later "wa" response then clears the list and fills it with suggestions for "wa", while the field reads "wang". The list stays wrong until the next keystroke.

toSearch has the same weakness, and the harm is larger. Its callback either installs a new NewSearchResultAdapter or, for an empty list, shows mNoDataTv and hides mHotGamell, mFengeView and mGridView. On failure it may call showReloadView. Suppose a search for "xyz" is in flight and the user then deletes the text key by key. The empty branch of afterTextChanged restores the hot area. The late response with no results then shows the empty view and hides the hot grid again, under an empty field. The same happens when a second search is started before the first returns: whichever answer arrives last wins, and a failed older one can cover fresh results with the reload view.

I want each callback to know whether it is still current. To do that I keep the word of the latest suggestion request and the word of the current search in two new private fields, mRecommendingWord and mSearchingWord. getRecommendWord stores its text before sending. The callback compares its own text with that field. To capture the text, the parameter becomes final, which does not change the public signature for callers. toSearch also takes a final parameter and stores gameName beside the existing searchedTv assignment. searchedTv cannot do this job. It is updated after the setText echo and only serves the echo comparison. It also keeps the last word after the field is emptied, so it cannot say "nothing is pending".

Emptying the field must invalidate both kinds of pending request. The place every clearing path goes through is the empty branch of afterTextChanged: the top-bar arrow, the clear icon and the back key all call setText(""), and deleting by keyboard reaches it too. So that branch sets both fields to null. toSearch is only ever called with non-empty text, so its own echo never reaches that branch.

A dropped search response cannot simply return, because toSearch may have shown the loading view or a pull-to-refresh may be running. If a newer search is pending, that search will call showContentView and end the refresh itself, so the stale answer returns untouched. If the field was emptied, mSearchingWord is null and nothing else will hide the loading view. Deleting by keyboard, unlike the click paths, never calls showContentView. So in that case the stale branch clears mNoReloading, calls showContentView and ends a running refresh before returning. Then the screen shows the hot area instead of being stuck on the loading view.

For suggestions I keep setting hasResult = true on every response, late ones included. The field comment and the comment in toSearch rely on that: a search started after suggestions came back switches to the result list. Dropping the flag for late responses would quietly change when the result list appears after a keyboard-action search. Only the clearing and refilling of mRecommendWordList move behind the staleness check. I also keep the echo of toSearch's setText untouched. When it requests suggestions for the searched word, that request becomes the latest one and is treated normally, as today.

I considered invalidating the pending search whenever the user types, not only on clearing. That would leave the loading view up forever when the user types while a search is loading: typing does not hide it, and the dropped response would no longer hide it either. I also rejected cancelling requests through the queue, as onDestroy does. That cancels everything tagged with the activity, including the request that should win. Comparing words is local and cheap. A pull-to-refresh, and loadData, repeat the same word, so those responses still count as current. Two in-flight requests for the same word are both accepted, which is harmless because they carry the same content.

Two comments become false and need mending. The one in getRecommendWord says each response clears and refills the list. The one at the end of the search callback says it runs after every response. Both now hold only for current responses. The comment on the empty branch of afterTextChanged gains the dropping of pending responses.

Example one: type "wa" and then "wang", with the "wang" suggestions answered first. Today the "wa" answer overwrites the list. With the change, mRecommendingWord is "wang" when the "wa" answer arrives. The answer still sets hasResult, but it leaves the list showing the "wang" suggestions. Example two: search "xyz", then delete everything before an empty answer comes back. Today mNoDataTv appears and the hot grid disappears. With the change, mSearchingWord is null, so the answer only clears mNoReloading, calls showContentView and ends any refresh, and the hot area stays.

A test should pin down four things. Out-of-order suggestion answers leave the list matching the latest text. A late search answer after clearing neither shows the empty or reload view nor leaves the loading view up. An older search answer arriving after a newer search started does not replace the newer results. A pull-to-refresh of the current word still updates the list and ends the header.

@@ -82,6 +82,16 @@
      */
     private String searchedTv = "";
     /**
+     * The word of the search whose response may still update the screen; responses for any other
+     * word arrived late and are dropped. Cleared when the field is emptied.
+     */
+    private String mSearchingWord = null;
+    /**
+     * The word of the latest suggestion request; only its response fills the suggestion list.
+     * Cleared when the field is emptied.
+     */
+    private String mRecommendingWord = null;
+    /**
      * Set by the search button and by pull-to-refresh, and cleared by the next afterTextChanged
      * whose text equals searchedTv.
      */
@@ -252,7 +262,7 @@
      *
      * @param gameName
      */
-    private void toSearch(String gameName) {
+    private void toSearch(final String gameName) {
         hideSoft();
         // setText runs afterTextChanged at once, which hides the result list and hot area; the
         // hasResult block below runs afterwards and shows the results again.
@@ -270,6 +280,8 @@
         // searchedTv is updated only after setText, so the echo above compared the field with the
         // previous search word; a repeated search such as a refresh therefore matches.
         searchedTv = gameName;
+        // From now on only the response for this word may change the result views.
+        mSearchingWord = gameName;
         if (YoYoApplication.mNetState == 0) {
             ToastUtils.showToast(mContext, "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc");
             // The reload view appears only when the loading view would have been used; a running
@@ -289,6 +301,18 @@
 
             @Override
             public void OnResult(boolean result, Object obj) {
+                // A response for a word other than the current search is late: a newer search
+                // replaced it, or the field was emptied. A newer search handles the views and the
+                // refresh header itself; after emptying, only the loading view and any running
+                // refresh are ended, so neither results nor the empty or reload view come back.
+                if (!gameName.equals(mSearchingWord)) {
+                    if (mSearchingWord == null) {
+                        mNoReloading = false;
+                        showContentView();
+                        if (mPtrFrame.isRefreshing()) mPtrFrame.refreshComplete();
+                    }
+                    return;
+                }
                 if (result && obj != null) {
                     NewSearchResultBean bean = (NewSearchResultBean) obj;
                     List<NewSearchResultBean.ListBean> list = bean.getList();
@@ -337,8 +361,8 @@
                         }
                     }
                 }
-                // Runs after every response: the refresh flag is cleared and any running
-                // pull-to-refresh is ended.
+                // Runs after every response for the current search: the refresh flag is cleared
+                // and any running pull-to-refresh is ended.
                 mNoReloading = false;
                 if (mPtrFrame.isRefreshing()) mPtrFrame.refreshComplete();
             }
@@ -452,8 +476,10 @@
                 mGridView.setVisibility(View.GONE);
             }
         } else {
-            // Clearing the field restores the hot area, hides both lists and disables
-            // pull-to-refresh.
+            // Clearing the field restores the hot area, hides both lists, disables
+            // pull-to-refresh and drops the responses of searches and suggestions still pending.
+            mSearchingWord = null;
+            mRecommendingWord = null;
             mDelMgView.setVisibility(View.GONE);
             mRmdWordLv.setVisibility(View.GONE);
             mSearchResLv.setVisibility(View.GONE);
@@ -469,18 +495,23 @@
      *
      * @param edtTexts
      */
-    public void getRecommendWord(String edtTexts) {
-        // The suggestion list is shown before the response arrives. Each response then clears the
-        // list and refills it, and a failure leaves it empty.
+    public void getRecommendWord(final String edtTexts) {
+        // The suggestion list is shown before the response arrives. Only the response to the
+        // latest request clears the list and refills it, and a failure of that request leaves it
+        // empty; earlier responses arriving late leave the list as it is.
         mRmdWordLv.setVisibility(View.VISIBLE);
+        mRecommendingWord = edtTexts;
         SearchManager.getRecommendWord(this, edtTexts, RecommendWordBean.class, new SearchManager.OnResultListener() {
 
             @Override
             public void OnResult(boolean result, Object obj) {
+                // hasResult is set on every response, even a failed or late one, so the next
+                // toSearch switches to the result list.
+                hasResult = true;
+                if (!edtTexts.equals(mRecommendingWord)) {
+                    return;
+                }
                 mRecommendWordList.clear();
-                // hasResult is set on every response, even a failed one, so the next toSearch
-                // switches to the result list.
-                hasResult = true;
                 if (result && obj != null) {
                     @SuppressWarnings("unchecked")
                     List<RecommendWordBean> list = (List<RecommendWordBean>) obj;
